When the camera app writes a full-size photo, it is copied into the result file byte for byte. Many camera apps store the picture sideways and only record the turn in the EXIF orientation tag. Code that ignores that tag then shows or uploads the ID card on its side. These photos are also often several thousand pixels wide, which is far more than an ID card image needs. The returned full-size photo should be upright, with its longer side bounded to a sensible size. If that processing fails, the photo as the camera wrote it must still be returned.

Today `save` has two routes. Without a gallery entry it compresses the small preview bitmap from the result extras. With a gallery entry it opens `output` through the content resolver, streams it into the target file in 16384-byte chunks, and returns the path if the file ended up non-empty. That second route never looks at the picture. Whatever the camera app stored is what the caller gets, including a raw sensor-oriented frame whose real orientation lives only in EXIF metadata.

That is the weakness. A phone held upright often yields a 4000×3000 landscape JPEG tagged ROTATE_90. Anything downstream that decodes the file with `BitmapFactory`, an upload endpoint, or a cropping step for the ID card sees a sideways card. The size is a separate cost: a 12-megapixel JPEG is heavy to keep in `Constant.DIR_ROOT` and to decode later, and it carries no more useful information for a card than a picture about 2000 pixels across.

The fix belongs right after the copy, in the gallery-entry route only. The preview bitmap from `data.getExtras()` is already a decoded thumbnail with no EXIF, so there is nothing to correct there. That route stays exactly as it is.

I want the normalising step to be strictly best effort. The copy has already succeeded at that point and is a valid photo. So every failure in the new step leaves the copied file untouched, and `save` still returns the path. I will read the orientation with `android.media.ExifInterface` using its path constructor, which needs no newer API level than the rest of this code. An `IOException` or runtime failure there just means a rotation of 0.

Next I decode the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is something the decoder does not understand, and I stop. If the rotation is 0 and no scaling is needed, I also stop. That way an already upright, modest photo is never re-encoded and keeps its EXIF data and quality.

For scaling I use power-of-two `inSampleSize`. It is cheap and lets the decoder skip pixels instead of decoding everything and then shrinking. The loop doubles the sample while the longer side exceeds `MAX_SIDE * sample`. That guarantees the decoded longer side, at most the ceiling of longer / sample, is no more than `MAX_SIDE`. I considered dividing the side by the sample and comparing to `MAX_SIDE`. With integer division, a 4097-pixel side would give sample 2 and a decoded side of 2049, which is one over, so I compare against the product instead.

The limit is 2048 pixels. Re-encoding uses JPEG quality 90. Both are private constants next to `REQUEST_CAPTURE`, because they are this class's own choice and no caller should rely on them by name.

Rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. Only the three plain rotations in the EXIF tag are honoured: ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations (flips, transpose, transverse) map to 0 and are left as they are. They are rare from a rear camera, and handling them half-right would be worse than not at all.

Decoding and rotating can hit `OutOfMemoryError` on low-memory devices. I catch it there and fall back to the unchanged copy, recycling whatever was already allocated. The `upright != bitmap` check makes sure a bitmap is never recycled twice if `createBitmap` hands back the same instance.

Writing must not damage the good copy if something goes wrong halfway. So the new JPEG goes to a sibling file named `path + ".tmp"`, opened with `FileOutputStream` as the copy already is. Only if `compress` reports success and the temp file is non-empty do I `renameTo` it over the original. On Android's filesystem a rename replaces the target atomically, so there is no moment where the original is gone and the new file is not yet in place. In every other case the temp file is deleted and the copy stays. Both bitmaps are recycled in a `finally` after the stream is closed.

Worked through with values: a 4000×3000 JPEG tagged ROTATE_90 today becomes a 4000×3000 file with the tag, shown sideways by tag-ignoring code. With the new lines, 4000 > 2048 gives sample 2, and 4000 ≤ 4096 stops the loop. The decoded 2000×1500 bitmap is rotated 90 degrees and written as 1500×2000 with no orientation tag. A 1600×1200 photo tagged NORMAL gives sample 1 and rotation 0, so it is returned byte-identical to today. A 3000×4000 portrait tagged NORMAL is only scaled, to 1500×2000.

Callers notice the difference. Full-size results are now upright and bounded, and a re-encoded file no longer carries the camera's EXIF metadata. The `RESULT_CODE` / `IMAGE_PATH` contract does not change, and neither do the naming, the fallback to `getCacheDir()`, or the gallery-entry deletion in `onActivityResult`. The class comment and the comment on `save` both describe the result, so both are updated.

`save` itself changes shape slightly. The copy loop no longer returns from inside the try-with-resources. The streams close first, then the length check rejects an empty copy with null as before, and only then does normalising run on a closed, complete file.

The existing Robolectric certification test drives this activity. A focused test should probably feed a landscape JPEG tagged ROTATE_90 through the gallery route and assert that the returned file decodes with width less than height and no dimension above 2048. A second case should check that a small upright JPEG comes back unchanged in length. Whether Robolectric's bitmap shadows do real decoding still has to be checked before relying on pixel sizes there.

@@ -5,6 +5,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,12 +25,16 @@
 /**
  * Asks the device's camera app for a photo, written in full into a new gallery entry (only the camera app's small
  * preview picture when no entry can be made), saves it as a JPEG (under Constant.DIR_ROOT, or the app's cache when that
- * is not writable) and returns its path with IDCardCamera.RESULT_CODE. The gallery entry is removed again. Without a
- * camera app, or when the user cancels, it closes with nothing.
+ * is not writable) and returns its path with IDCardCamera.RESULT_CODE. A full picture is turned upright by its EXIF
+ * orientation and scaled down to at most MAX_SIDE pixels on its longer side; if that fails it is kept as the camera
+ * wrote it. The gallery entry is removed again. Without a camera app, or when the user cancels, it closes with nothing.
  */
 public class CameraActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 1;
+    /** Longest side, in pixels, that a full picture is scaled down to. */
+    private static final int MAX_SIDE = 2048;
+    private static final int JPEG_QUALITY = 90;
     private Uri output;
 
     @Override
@@ -85,7 +92,10 @@
         finish();
     }
 
-    /** Writes the photo to path: the full picture from the gallery entry, else the preview picture; null if neither. */
+    /**
+     * Writes the photo to path: the full picture from the gallery entry (made upright and scaled down), else the
+     * preview picture; null if neither.
+     */
     private String save(Intent data, String path) {
         if (output == null) {
             Bitmap preview = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
@@ -97,9 +107,85 @@
             if (in == null) return null;
             byte[] buffer = new byte[16384];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return file.length() > 0 ? path : null;
         } catch (IOException | RuntimeException e) {
             return null;
         }
+        if (file.length() == 0) return null;
+        normalise(file);
+        return path;
+    }
+
+    /**
+     * Turns the copied picture upright by its EXIF orientation and scales it so that its longer side is at most MAX_SIDE.
+     * The file is left as copied when nothing needs doing or when the picture cannot be re-encoded.
+     */
+    private static void normalise(File file) {
+        String path = file.getAbsolutePath();
+        int degrees;
+        try {
+            degrees = rotationOf(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException | RuntimeException e) {
+            degrees = 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+        int sample = sampleSize(options.outWidth, options.outHeight);
+        if (degrees == 0 && sample == 1) return;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        Bitmap upright;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) return;
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        try {
+            upright = bitmap;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return;
+        }
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        } finally {
+            if (upright != bitmap) upright.recycle();
+            bitmap.recycle();
+        }
+        if (!written || temp.length() == 0 || !temp.renameTo(file)) temp.delete();
+    }
+
+    /** Clockwise degrees for a plain EXIF rotation; mirrored orientations are left as they are. */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_SIDE or below. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) > MAX_SIDE * sample) sample *= 2;
+        return sample;
     }
 }
